The dp and px conversions in MapSettingViewUtils don't round consistently. Negative dp values come out up to a pixel short, and px to dp drops its fraction, so a converted size can come back one dp smaller. Both directions should give the nearest whole number, with positive dp to px results unchanged.

Both helpers end in an int cast, and that cast truncates towards zero. dp2px adds 0.5 first, which is right for positive products, as its comment says. For a negative product the same half pushes the value towards zero, and the cast then pushes it further the same way. px2dp adds nothing, so it always loses the fraction. The two methods therefore disagree with each other, and dp2px also treats an offset and its mirror image differently.

Some values show it. With density 3, -10dp is exactly -30, but the present line computes -29.5 and returns -29; with the half taken away instead, -30.5 becomes -30. With density 2.75, 10dp gives 28 while -10dp gives -27; afterwards it gives -28. In the other direction, 3dp at density 2.75 is 8.25 and becomes 8px, and px2dp turns 8px into 2.91 and then 2. Rounded, it gives 3. The 28px case from the present comment still gives 10, because 10.18 rounds down anyway.

I want one small private helper that both conversions use, so the rule stands in one place. Math.round is the obvious alternative, but it sends halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. Giving the half the sign of the value keeps negative offsets symmetric with positive ones. It also leaves the arithmetic for zero and positive input exactly as it is, which matters because the float colour span passes positive dp sizes such as 12, 14.5F and 0.5F and must draw as before.

What callers can notice is that negative dp results may move one pixel further from zero, and px2dp may return one more in magnitude when the fraction is a half or above. Code that relied on px2dp rounding down would see that, so its callers still have to be checked. The comments in both methods describe the old rounding and need to change with it. A test should pin -10dp at densities 3 and 2.75, the unchanged 10dp result, 8px and 28px at 2.75, and a whole dp round trip at a density above 1.

@@ -17,10 +17,10 @@
      * 将dp转换为与之相等的px
      */
     public static int dp2px(Context ctx, float value) {
-        // density is px per dp. Adding 0.5 before the int cast rounds positive results to the
-        // nearest whole pixel, e.g. 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
+        // density is px per dp. The result is rounded to the nearest whole pixel, e.g. at density
+        // 2.75 10dp is 27.5, which gives 28px, and -10dp gives -28px.
         final float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (value * scale + 0.5f);
+        return roundToNearest(value * scale);
     }
 
     /**
@@ -28,9 +28,18 @@
      */
     public static int px2dp(Context ctx, float value) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
-        // No rounding offset is added here, so the cast truncates: 28px at density 2.75 is 10.18,
-        // which gives 10dp.
-        return (int) (value / scale);
+        // Rounded the same way as dp2px, so that a size survives the way back: at density 2.75
+        // 3dp becomes 8px, and 8px is 2.91, which gives 3dp again.
+        return roundToNearest(value / scale);
+    }
+
+    /**
+     * Rounds to the nearest whole number. Halves go away from zero, so that a negative value
+     * gives the mirror image of the positive one.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates towards zero, so the half must carry the sign of the value.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
